When authorizing by member token, `authorizeByMemberToken` promises a `Result`, yet some bad cases slip past it. An exception raised while the credentials are looked up, the environment is mapped or the returned token is parsed escapes to the caller and never reaches the failure report. An empty access token is not rejected and can be reported as a success. An exception with a blank message is reported with blank error text.

All of these should come back as a failed `Result` and be reported as failures after the usual status event, with the exception's class name replacing a blank message. Successful authorizations must behave as they do now.

`authorizeByMemberToken` returns `Result<MasterToken>`, so a caller may reasonably expect every ordinary failure to arrive inside that `Result`. The present body keeps this promise only for failures that `getMasterTokenByMemberTokenRequest.execute` itself puts into its `Result`. The steps before and after that call can still break out of the function, and one bad answer from the server is not recognised as bad at all.

The first gap is in the preparation. `masterCredentialsProvider.getMasterCredentials(params.uid)` and `environmentDataMapper.map(params.uid)` both run as plain calls. If either throws, for instance because an environment has no credentials, the exception leaves the function directly. `result.onFailure` is never reached, so `reporter.reportFailure` is not called. The credential lookup even runs before `reporter.reportStatus`, which means that a failure there leaves no event whatsoever.

The second gap is in the conversion of the answer. The code uses `map { MasterToken.fromString(it.accessToken) }`, and `Result.map` does not catch what its lambda throws. If `MasterToken.fromString` rejects a malformed string, the exception again escapes unreported. If it accepts an empty string, the outcome is arguably worse: the `Result` is successful, `reportSuccess` runs, and the caller receives a `MasterToken` that cannot authorize anything.

Take an answer whose `accessToken` is `""`. Today that value goes straight into `MasterToken.fromString("")`, so depending on how that function treats it, the caller gets either a reported success with a useless token or a thrown exception. I want a single outcome: a failed `Result` holding an `IllegalStateException` with the message "Access token in the response is empty", and one `reportFailure` call carrying that text. The same must hold for a token made only of spaces, so I test for blank rather than for empty. A normal non-blank token still goes to `MasterToken.fromString` exactly as received, without trimming, because altering a credential is not this class's business.

For the conversion, `mapCatching` is the natural replacement for `map`. It leaves an already failed `Result` alone and turns an exception from the lambda into a failure, which then flows into the existing `onFailure` branch. The check itself goes into a small function that takes `String?`, so it does not depend on whether the response declares the field as nullable. I use `check` rather than `require`, because the bad value comes from the response and not from the caller's arguments.

For the preparation, I considered wrapping the whole body in one `runCatching`. That would also surround `execute`, which is called from a suspend function and is probably suspending itself. Catching everything around it would swallow a `CancellationException` and turn a cancelled coroutine into an ordinary failure. I therefore keep `execute` outside any catching block: whatever it throws today, it still throws. Only building the request and parsing the token are guarded, and as far as I can tell both are plain synchronous work.

When the request cannot be built, there is nothing to send, so the function should stop there. `getOrElse` is inline, which allows a return from the enclosing function inside its lambda. The lambda reports the failure and returns `Result.failure(error)` with the original exception, so its type and message survive for the caller. Chaining this step into the later `result` through `fold` would be possible, but an early return reads more clearly and avoids awkward type inference.

The status event needs to move. Today the credentials are loaded first and the status is reported afterwards. If I kept that order, a failed lookup would produce a failure event with no status event before it. By reporting the status first, every attempt starts with a status and, unless `execute` itself throws, ends with either a success or a failure. On the successful path the reporter sees the same events in the same order with the same arguments, since the lookup itself emits nothing through `reporter` here. The comment at the top of the file describes the old order, so it has to be corrected as well.

There are now two places that report a failure, so the `reportFailure` call moves into one private function that takes the params and the exception. The `"by_member_token"` text is currently a local variable, which that function could not read, so it becomes a constant in the companion object, which is empty today. The value must stay identical, because the reports are probably grouped by it.

The error text has a related weakness. The present expression `it.message ?: it::class.java.simpleName` falls back only when the message is null. For `IllegalStateException("")` it reports an empty string, which says nothing about the cause. With the blank check, the same exception is reported as `IllegalStateException`. An exception with the message `timeout` is reported as `timeout` both before and after, and a null message still gives the class name. This matters more now, because more kinds of exceptions reach the report.

I deliberately leave a null `params.masterAccount` alone. The existing comment says that `masterToken` may be null, and the request params accept it, so refusing it here could break a caller that relies on it today. `GetClientTokenActor` constructs `MemberTokenParams` and uses this use case. It keeps compiling, since neither the params nor the signature change, but I should still check that it handles a failed `Result` sensibly in cases where an exception used to pass through it.

Tests should pin down each path separately. With a credentials provider that throws, the function should return a failure holding that same exception, report status and then failure, and never call `execute`. With access tokens of `""` and `"  "`, it should return a failure and never call `reportSuccess`. A failure with a blank message should be reported under its class name. An exception thrown by `execute` itself should still propagate, which protects cancellation. Finally, a valid token should give one status and one success report, with `by_member_token` as `from` in both.

@@ -1,9 +1,10 @@
 /*
  * Authorizes an account by exchanging a master token and member identifiers for a new master
  * token. authorize casts the generic params to MemberTokenParams and runs authorizeByMemberToken.
- * That method loads client credentials for the environment and reports a status event. It then
- * sends the network request, turns the returned access token into a MasterToken, and reports
- * success or failure before handing the Result back unchanged.
+ * That method reports a status event and builds the request with the client credentials for the
+ * environment. It then sends the network request, turns the returned access token into a
+ * MasterToken, and reports success or failure before handing the Result back. A request that
+ * cannot be built and an access token that is empty or cannot be parsed count as failures.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -63,22 +64,53 @@
             get() = requestTime
     }
 
+    /**
+     * Returns a failed Result, and reports the failure, also when the request cannot be built or
+     * the response has no usable access token. Exceptions thrown by the request execution itself,
+     * such as coroutine cancellation, are not caught here.
+     */
     @Suppress("MagicNumber")
     suspend fun authorizeByMemberToken(
         params: MemberTokenParams,
     ): Result<MasterToken> {
-        val type = "by_member_token"
+        reporter.reportStatus(
+            trackId = null,
+            from = REPORT_FROM,
+            locationId = params.uidValue
+        )
+        // Without a request there is nothing to send, so the failure is reported and returned here.
+        val request = runCatching { buildRequest(params) }.getOrElse { error ->
+            reportFailure(params, error)
+            return Result.failure(error)
+        }
+
+        val result = getMasterTokenByMemberTokenRequest.execute(request)
+            .mapCatching { parseMasterToken(it.accessToken) }
+
+        result.onSuccess {
+            reporter.reportSuccess(
+                uid = params.accountUid.value,
+                callingClientMuid = params.masterUid.value,
+                preferredLoginMuid = params.memberUid.value,
+                from = REPORT_FROM,
+                locationId = params.uidValue
+            )
+        }
+
+        result.onFailure {
+            reportFailure(params, it)
+        }
+        // Both report calls run only as side effects, so the caller gets the same Result.
+        return result
+    }
+
+    private fun buildRequest(params: MemberTokenParams): GetMasterTokenByMemberTokenRequest.Params {
         // The client id and secret for the request come from the master credentials looked up for
         // params.uid.
         val masterAccount = masterCredentialsProvider.getMasterCredentials(params.uid)
-        reporter.reportStatus(
-            trackId = null,
-            from = type,
-            locationId = params.uidValue
-        )
         // masterToken may be null, because MemberTokenParams.masterAccount is nullable; uid sends
         // the raw accountUid value.
-        val request = GetMasterTokenByMemberTokenRequest.Params(
+        return GetMasterTokenByMemberTokenRequest.Params(
             environment = environmentDataMapper.map(params.uid),
             locationId = params.uidValue,
             clientId = masterAccount.clientId,
@@ -86,35 +118,27 @@
             masterToken = params.masterAccount,
             uid = params.accountUid.value
         )
-
-        val result =
-            getMasterTokenByMemberTokenRequest.execute(request).map { MasterToken.fromString(it.accessToken) }
-
-        result.onSuccess {
-            reporter.reportSuccess(
-                uid = params.accountUid.value,
-                callingClientMuid = params.masterUid.value,
-                preferredLoginMuid = params.memberUid.value,
-                from = type,
-                locationId = params.uidValue
-            )
-        }
-
-        result.onFailure {
-            // The error text falls back to the exception's simple class name when its message is
-            // null.
-            reporter.reportFailure(
-                uid = params.accountUid.value,
-                callingClientMuid = params.masterUid.value,
-                preferredLoginMuid = params.memberUid.value,
-                from = type,
-                error = it.message ?: it::class.java.simpleName,
-                locationId = params.uidValue
-            )
-        }
-        // Both report calls run only as side effects, so the caller gets the same Result.
-        return result
     }
 
-    private companion object
+    private fun parseMasterToken(accessToken: String?): MasterToken {
+        check(!accessToken.isNullOrBlank()) { "Access token in the response is empty" }
+        return MasterToken.fromString(accessToken)
+    }
+
+    private fun reportFailure(params: MemberTokenParams, error: Throwable) {
+        // The error text falls back to the exception's simple class name when its message is null
+        // or blank.
+        reporter.reportFailure(
+            uid = params.accountUid.value,
+            callingClientMuid = params.masterUid.value,
+            preferredLoginMuid = params.memberUid.value,
+            from = REPORT_FROM,
+            error = error.message.takeUnless { it.isNullOrBlank() } ?: error::class.java.simpleName,
+            locationId = params.uidValue
+        )
+    }
+
+    private companion object {
+        const val REPORT_FROM = "by_member_token"
+    }
 }
